The management hub always opens the monthly report, its long-press schedules screen and the notice list, even when no project group has been chosen. In that case those screens receive an empty project id and have nothing sensible to show. Nothing on the hub says which project they will use.

The hub should name the current project in its title. While no project is stored, those tiles should look inactive and show a short hint in the current language instead of opening. The hub should refresh as soon as the user comes back after picking a project.

Today `initDatas()` runs on every resume. It sets the title from the generic manager string and reads `project_group_id` and `proname` from shared preferences, with an empty-string default for each. It then applies the English or default tile images. The monthly report click handler puts `projectGroupId` into its intent under "project_group_id". The long press on the same tile does the same for the schedules screen. The notice handler puts it under "projectId". None of the three looks at the value first. When nothing is stored, each of them starts its screen with an empty id.

`projectGroupName` is read on every resume and then never used. The user gets no sign of which project these tiles belong to. The data for that is already at hand, and that makes the gap feel like an oversight rather than a design choice.

The wanted behaviour follows from what the field comment already says. The id is an empty string when nothing is stored, and it is reread on each resume. So emptiness is the natural signal for "no project selected". Because the check happens on resume, choosing a project elsewhere and coming back updates everything without extra plumbing.

For the title, I move `setBaseTitle` below the two preference reads so the name is known when the title is built. When the name is not empty, the title becomes the generic manager string followed by " - " and the name. Otherwise it stays exactly what it is today. I use `TextUtils.isEmpty` so a null from `SpUtils` is treated the same as the empty default. That needs an import of `android.text.TextUtils`.

For the tiles, I considered `setEnabled(false)` on the two project-bound image views. A disabled view swallows clicks silently, though, and the user would not learn why nothing happens. Instead I keep the views clickable and lower their alpha through a small `updateProjectTiles()` helper. It is called at the end of `initDatas()`, after both language branches. It sets alpha to 1 when a project is stored and to a `DISABLED_TILE_ALPHA` constant of 0.4 otherwise. Restoring alpha to 1 matters. Without that, a tile dimmed on one resume would stay dim after the user picks a project. Alpha does not affect measured width, so the pre-draw resizing in `resizeImageHeight` is untouched.

Each of the three handlers gets the same early exit. If `hasProjectGroup()` is false, it calls `showNoProjectHint()` and returns before building an intent. The handlers already read the field at click time, so the check always sees the value loaded on the latest resume. For the long press, the one-line lambda grows into a block. Both paths still return true, so the press stays consumed and the normal click does not also fire and show a second hint. I update the comment above it to say so.

The hint text cannot come from a new string resource, since that would reach outside this class. I pick English or Chinese text with the same `Util.isCurrentEnvironmentEnglish(context)` check that `initDatas()` uses for the drawables, and show it as a short `Toast`. That needs an import of `android.widget.Toast`. The other tiles are not touched. Statistics, meetings, historical data, personnel and reference material open without extras, so their existing comment remains true.

Take a worked example with nothing stored, so `projectGroupId` is "". Today a tap on the monthly report starts `MonthWeekDayReportActivity` with "project_group_id" set to "", and a tap on notices starts `NewInformListActivity` with "projectId" set to "". Under the new lines both tiles show at alpha 0.4. Each tap only shows the hint, and the title is the plain generic manager string.

Now suppose the preferences hold id "12" and name "A区". The title reads the manager string, then " - A区". Both tiles are at alpha 1. The monthly report intent carries "12" under "project_group_id", the long press carries "12" to `Schedules`, and the notice intent carries "12" under "projectId", exactly as today.

The edge cases are the transitions. A user on an English device with no project sees the English hint. If they switch the system language and return, the next tap uses the other text, because the check runs at click time rather than being cached. A project cleared elsewhere dims the tiles on the next resume. A whitespace-only id would count as present. That matches how the id is passed today, so I do not add trimming that could reject ids that currently work.

Besides the new helpers, the comments need mending. The class header says the monthly report and notice handlers pass the stored id. I extend it to say they show a hint and are dimmed while none is stored. The `projectGroupId` field comment gets the same note, so both stay accurate. No extra keys or values change, so the receiving screens keep working as they do.

A test should pin down three things. With an empty `project_group_id` preference, clicking either project tile or long-pressing the report tile starts no activity and leaves both tiles at alpha 0.4. With a stored id, the started intents carry it under the same two keys as before. With a stored name, the title ends with " - " and that name. The existing navigation test, which only opens this hub, is unaffected.

@@ -4,7 +4,9 @@
  * project group id from shared preferences, picks English or default tile images by the current
  * language and schedules resizeImageHeight() for each tile. resizeImageHeight() waits until a tile
  * has a measured width and then sets its height so the tile keeps its image's aspect ratio. The
- * monthly report and notice handlers pass the stored project group id to the screens they open.
+ * monthly report and notice handlers pass the stored project group id to the screens they open;
+ * while none is stored those tiles are dimmed and show a hint instead, and the title names the
+ * current project when its name is stored.
  */
 package com.bralarel.ejianli.ui;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralarel.R;
 import com.bralarel.ejianli.base.project.MonthWeekDayReportActivity;
@@ -48,9 +52,12 @@
     /* 历史数据 */
     private ImageView iv_historical_data;
     private RelativeLayout rl_historical_data;
+    /* Alpha of the project-bound tiles while no project group is stored. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
     /**
      * Empty string when nothing is stored; it is reread on every resume and the click handlers
-     * read the field at click time, so they always pass the latest value.
+     * read the field at click time, so they always pass the latest value. While it is empty the
+     * tiles that need it are dimmed and show a hint instead of opening their screens.
      */
     private String projectGroupId;
     private String projectGroupName;
@@ -99,9 +106,15 @@
      * user returns here.
      */
     private void initDatas() {
-        setBaseTitle(getString(R.string.generic_manager));
         projectGroupId = SpUtils.getInstance(context).getString("project_group_id", "");
         projectGroupName = SpUtils.getInstance(context).getString("proname", "");
+        // The title names the project the monthly report and notice tiles will use, so the user
+        // can tell which project they are about to open before tapping.
+        String title = getString(R.string.generic_manager);
+        if (!TextUtils.isEmpty(projectGroupName)) {
+            title = title + " - " + projectGroupName;
+        }
+        setBaseTitle(title);
         // Both branches set the same eight tiles and differ only in the drawable set; each tile is
         // resized against the same drawable it shows as background.
         boolean isEnglish = Util.isCurrentEnvironmentEnglish(context);
@@ -143,7 +156,36 @@
             resizeImageHeight(iv_personnel_management, R.drawable.zhgl_persernal_management);
             resizeImageHeight(iv_reference_material, R.drawable.zhgl_reference_material);
         }
-
+        updateProjectTiles();
+    }
+
+    /**
+     * True when a project group id is stored; the monthly report, schedules and notice screens
+     * are scoped to that id and have nothing to show without it.
+     */
+    private boolean hasProjectGroup() {
+        return !TextUtils.isEmpty(projectGroupId);
+    }
+
+    /**
+     * Dims the tiles that need a project while none is stored and restores them once one is, so
+     * the change shows up as soon as the user returns from choosing a project.
+     */
+    private void updateProjectTiles() {
+        float alpha = hasProjectGroup() ? 1f : DISABLED_TILE_ALPHA;
+        iv_monthly_report.setAlpha(alpha);
+        iv_notice.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why a project tile did not open; the text follows the same language check
+     * that picks the tile images.
+     */
+    private void showNoProjectHint() {
+        String message = Util.isCurrentEnvironmentEnglish(context)
+                ? "Please select a project first"
+                : "请先选择项目";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,6 +247,10 @@
             @Override
             public void onClick(View v) {
                 /* 月周日报表 */
+                if (!hasProjectGroup()) {
+                    showNoProjectHint();
+                    return;
+                }
                 Intent Month = new Intent(context, MonthWeekDayReportActivity.class);
                 // The report screen receives the project group id under the key
                 // "project_group_id".
@@ -213,8 +259,15 @@
             }
         });
         // A long press on the same tile opens Schedules with the same id; returning true consumes
-        // the press so the normal click does not also fire.
-        iv_monthly_report.setOnLongClickListener(v -> { startActivity(new Intent(context, com.bralarel.ejianli.base.project.Schedules.class).putExtra("project_group_id", projectGroupId)); return true; });
+        // the press so the normal click does not also fire, also when only the hint is shown.
+        iv_monthly_report.setOnLongClickListener(v -> {
+            if (!hasProjectGroup()) {
+                showNoProjectHint();
+                return true;
+            }
+            startActivity(new Intent(context, com.bralarel.ejianli.base.project.Schedules.class).putExtra("project_group_id", projectGroupId));
+            return true;
+        });
         iv_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +278,10 @@
         iv_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasProjectGroup()) {
+                    showNoProjectHint();
+                    return;
+                }
                 Intent Inform = new Intent(context, NewInformListActivity.class);
                 // The notice list receives the same id under the key "projectId" instead.
                 Inform.putExtra("projectId", projectGroupId);
